The test helpers can only tap. A touch gesture goes through in a single instant: every event carries the same time, and the engine runs no frame between the finger going down, moving and lifting. So tests cannot drag an object across the screen at a realistic pace. They cannot hold a finger on a spot for a while. Nor can they check anything that depends on how long or how fast a touch lasts. Tests need gestures that take real time, with the finger moving smoothly and the game running while it moves. Existing taps must behave exactly as they do now.

Today `touch` builds every event from one clock reading `t`, taken once before the loop. It passes `t` as both the down time and the event time. It dispatches the DOWN, all the MOVEs and the UP back to back, and only then calls `advance(50)`. The main Looper never runs during the gesture, so the engine sees no frame between the events. As far as the program can tell, a four-point swipe starts and ends in the same millisecond. Any game code that measures a drag's speed, follows the finger frame by frame, or waits for a touch to be held cannot be reached from a test.

The fix is a gesture that takes a given number of milliseconds. It shares that time evenly between the steps from one given point to the next. Along each step it reports intermediate positions on a straight line, about once per engine frame, and it runs the Looper between reports. A real finger reports continuously while it moves, so a drag that only jumps between the few corner points a test names would look unlike anything a phone produces. I pick 16 ms as the reporting interval because that is roughly one frame at 60 frames a second, and I keep it in a named constant next to the sensor field. A single point with a duration means the finger stays put, which is the long press. It gets its own small public entry point so tests read naturally.

I could write the timed version as a separate method next to `touch`, but then the window offset lookup, the pixel conversion and the DOWN/UP handling would exist twice. Instead one shared routine does the work. `touch` becomes a call to it with zero time, and the new drag and press are thin wrappers over it too. Each event goes through a small sender. It reads `SystemClock.uptimeMillis()` at the moment of sending and keeps the gesture's start as the down time, so the event times advance with the clock while the down time stays fixed, as on a device.

The hard requirement is that `touch` stays exactly as it is, because the store test and the launcher drive real flows through it. With zero time I must not call `advance` at all, not even `advance(0)`. That is because `idleFor` of zero still runs whatever is due on the Looper, and that would slip work in between events where none ran before. So every wait is guarded by a check that it is greater than zero. With zero time each step produces exactly one MOVE, and it has to land on the given point exactly. Interpolating `from + (to - from) * m / moves` in floats can miss the end point by a rounding step, so the interpolation returns the end coordinate itself for the last report. The clock does not move, so the down time and the event time equal the old `t`, and the closing `advance(50)` stays.

Walking through `touch(a, 90, 116)` under the present lines gives a DOWN at (90,116) with time `t`, an UP at the same point and time, and then 50 ms of Looper. Under the new lines there are no steps, since the point count divided by two minus one is zero. Zero time means no hold, so the result is the same DOWN, the same UP and then `advance(50)`. A four-value `touch` gives one step with a span of 0, so `moves` is `Math.max(1, 0)`, which is 1. The wait is 0 and is skipped, and the single MOVE lands exactly on the second point, as before.

Now a timed example: `drag(a, 100, 0, 0, 160, 240)`. There is one step of 100 ms, and 100 / 16 gives 6 reports. The waits come from differences of integer divisions: 16, 17, 17, 16, 17, 17 ms. They add up to exactly 100, because each boundary is computed as `span * m / moves` rather than accumulated. The first MOVE is at about (26.67, 40) and the sixth at exactly (160, 240). The UP follows at (160, 240), and then the usual 50 ms. With several points, for example a 1000 ms drag over three steps, the spans are 333, 333 and 334. Again the split comes from differences of `millis * s / segments`, so no millisecond is lost.

For `press(a, 500, x, y)` the gesture sends the DOWN, runs the Looper for 500 ms, then sends the UP at the same spot with an event time 500 ms later and the original down time. There are no MOVEs, which is what a held, still finger produces.

On edge cases: a span shorter than 16 ms still gets one report, so short drags always reach their points. Malformed input, such as an empty array, still fails with an index error as it did before. That is acceptable for a test helper. I do not recycle the events, because the present code does not and the engine may keep a reference to them after dispatch.

The class comment names only taps among the inputs it drives, so I widen it to drags and holds. The comment on `touch` gains a sentence saying its events happen at once, so anyone choosing between the helpers knows the difference. Nothing else in the file changes. `px`, `tilt`, `layer` and the start helpers stay as they are, and every existing caller compiles and behaves unchanged.

A test of the new helpers should pin down three things. A timed drag must move the clock by the requested time plus the trailing 50 ms. A press must keep the finger down across engine frames. A plain `touch` must still deliver its events without running the Looper in between.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import stubserver.GameServer;
 
-/** Starts the program as a person would and drives it: the clock, taps in the 320x480 design space, tilts. */
+/** Starts the program as a person would and drives it: the clock, taps, drags and holds in the 320x480 design space, tilts. */
 public class GameTestSupport {
 	static Sensor accelerometer;
+
+	/** How often a moving finger reports where it is, in ms (about once a frame at 60 frames a second). */
+	static final long MOVE_EVERY = 16;
 
 	/** Starts AirPenguinActivity (never destroy it: its onDestroy ends the process). */
 	public static AirPenguinActivity start() {
@@ -66,23 +69,62 @@
 		return ((FrameLayout) a.findViewById(R.id.flayout)).getChildAt(0);
 	}
 
-	/** A touch gesture through the activity's window; points are in the design space (320x480, y up). */
+	/** A touch gesture through the activity's window; points are in the design space (320x480, y up). It happens at once: no time passes between its events. */
 	public static void touch(Activity a, float... xy) {
+		gesture(a, 0, xy);
+	}
+
+	/**
+	 * A touch gesture that takes the given time, shared evenly between the steps from point to point.
+	 * The finger reports where it is about every MOVE_EVERY ms along straight lines, the engine's frames run
+	 * in between and every event carries the time it happens at; a single point is held for the whole time.
+	 */
+	public static void drag(Activity a, long millis, float... xy) {
+		gesture(a, millis, xy);
+	}
+
+	/** Holds a finger still on one point (design space) for the given time, then lifts it. */
+	public static void press(Activity a, long millis, float x, float y) {
+		gesture(a, millis, x, y);
+	}
+
+	static void gesture(Activity a, long millis, float... xy) {
 		View v = gameView(a);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px(v, at, xy[i], true), px(v, at, xy[i + 1], false), 0));
+		long down = SystemClock.uptimeMillis();
+		send(a, v, at, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		int segments = xy.length / 2 - 1;
+		if (segments == 0 && millis > 0) advance(millis);
+		for (int s = 1; s <= segments; s++) {
+			long span = millis * s / segments - millis * (s - 1) / segments;
+			int moves = (int) Math.max(1, span / MOVE_EVERY);
+			for (int m = 1; m <= moves; m++) {
+				long wait = span * m / moves - span * (m - 1) / moves;
+				if (wait > 0) advance(wait);
+				float x = along(xy[2 * s - 2], xy[2 * s], m, moves);
+				float y = along(xy[2 * s - 1], xy[2 * s + 1], m, moves);
+				send(a, v, at, down, MotionEvent.ACTION_MOVE, x, y);
+			}
 		}
 		int n = xy.length;
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px(v, at, xy[n - 2], true), px(v, at, xy[n - 1], false), 0));
+		send(a, v, at, down, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1]);
 		advance(50);
 	}
 
 	static float px(View v, int[] at, float d, boolean x) {
 		return x ? at[0] + d * v.getWidth() / 320f : at[1] + v.getHeight() - d * v.getHeight() / 480f;
+	}
+
+	/** Sends one touch event at a design-space point; its time is the clock's now, its down time the gesture's start. */
+	static void send(Activity a, View v, int[] at, long down, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(down, t, action, px(v, at, x, true), px(v, at, y, false), 0));
+	}
+
+	/** Report m of moves on the way from one coordinate to the next; the last one is exactly the end. */
+	static float along(float from, float to, int m, int moves) {
+		return m == moves ? to : from + (to - from) * m / moves;
 	}
 
 	/** Tilts the phone: the accelerometer reports these values. */
